When a level of the car model tree fails to load, the screen only closes the loading dialog. The error code, message and exception passed to the callback are thrown away, and nothing records which level was being requested. An empty answer from the server is just as silent, so an unexpectedly blank list cannot be told apart from a failed request. Both kinds of model request should leave enough in the device log to see which request was made, for which level, and how it ended. What the user sees should stay as it is.

Both load methods hand a ResultCallback to ApiClient, and in both of them onError does exactly one thing: it calls showLoadingDialog(false). The parameters code, msg and e are never read. If a request fails, the dialog disappears and the reason for the failure is lost at that point. The success side has a milder form of the same gap, because data goes to onRefreshOrMoreComplete without any trace of how many models arrived. An empty list and a failed request are therefore hard to tell apart afterwards.

The code and message alone would not be enough for this screen. The two requests, getZjCarModels and getZjCarModelList, both take only parentId, and a bare id says little to a person reading a log. What identifies a level is the id together with the chain of tapped models in selectedModels. I want each line to name the request, the parentId and that path, with name and id for every step, so that a failure can be matched to a place in the tree.

The level description has to be built when the request starts, not when the callback runs. Both parentId and selectedModels are fields that change as the user moves through the tree, and the callback arrives later. If the user manages to go back before the answer comes in, a description built inside onError would name the wrong level. I therefore take it into a final local at the top of each load method and let the callback capture it. This relies on the path being updated before a load starts, which is probably the case for both tapping and going back, but is worth checking.

Since the two callbacks need the same wording, I put the formatting into small private methods instead of repeating string concatenation four times. The platform's Log class is sufficient, and its error method accepts a Throwable, so the stack trace comes along. One detail matters here: Android leaves out the stack trace when the cause is an UnknownHostException, which is a typical result of being offline. I therefore also put the exception itself into the message text, so that this case is still recognisable.

For results, I separate two levels of severity. A list with models is routine and goes out at debug level with its size. An empty or null list is logged as a warning, because it leaves the user with nothing to tap. The null check is needed in the logging itself: loadChildModels passes data on without dereferencing it, and a diagnostic call to data.size() must not introduce a crash there. In loadLeafModels the loop over data already throws on null, and that stays so, but I log before the loop so that the warning is written first.

Take a path holding one model named A with id 12, and a failing getZjCarModels call with code 500, msg "busy" and a null exception. Today the dialog closes and nothing else happens in onError. With the new lines the log also has "getZjCarModels failed for parentId='12', path=/A(12), code=500, msg=busy, error=null". For an empty answer at the top level, where parentId is the empty string, the warning reads "getZjCarModels returned no models for parentId='', path=/".

Nothing visible on the screen changes. The same requests go out with the same argument, the dialog is closed at the same points, the leaf models are still marked with type 0, and onRefreshOrMoreComplete receives the same values. I deliberately do not add an error message for the user, since that would be a change in behaviour and not a diagnostic.

A test should drive each callback with a stubbed client and inspect the captured log. It should pin down that a failure carries the request name, level, code and message, that an empty list and a null list passed to the getZjCarModels callback both produce the warning without throwing from the logging, and that a populated list reports its size. The most valuable case changes the path between request and answer, and checks that the logged level is still the one requested.

@@ -8,6 +8,7 @@
 package com.dev.lei.view.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +27,8 @@
 
 public class KeyGenListActivity extends BaseListActivity<ZJCarModel> {
 
+    private static final String TAG = "KeyGenListActivity";
+
     /**
      * Tapped models in order, top level first; the title is built from their names.
      */
@@ -34,16 +37,19 @@
     private String parentId = "";
 
     private void loadChildModels() {
+        final String level = describeLevel();
         showLoadingDialog(true);
         ApiClient.getInstance().getZjCarModels(parentId, new ResultCallback<List<ZJCarModel>>() {
             @Override
             public void onSuccess(List<ZJCarModel> data, String tag) {
+                logLoadResult("getZjCarModels", level, data);
                 showLoadingDialog(false);
                 onRefreshOrMoreComplete(true,"",data);
             }
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                logLoadFailure("getZjCarModels", level, code, msg, e);
                 showLoadingDialog(false);
             }
         });
@@ -54,9 +60,11 @@
      * marked type 0, so tapping one ends the selection.
      */
     private void loadLeafModels() {
+        final String level = describeLevel();
         ApiClient.getInstance().getZjCarModelList(parentId, new ResultCallback<List<ZJCarModel>>() {
             @Override
             public void onSuccess(List<ZJCarModel> data, String tag) {
+                logLoadResult("getZjCarModelList", level, data);
                 for (ZJCarModel model : data) {
                     model.set_type(0);
                 }
@@ -66,9 +74,39 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                logLoadFailure("getZjCarModelList", level, code, msg, e);
                 showLoadingDialog(false);
             }
         });
+    }
+
+    /**
+     * Describes the level being requested, e.g. parentId='12', path=/A(12). Call it when the
+     * request starts, since the path may have changed by the time the answer arrives.
+     */
+    private String describeLevel() {
+        final StringBuilder path = new StringBuilder();
+        for (ZJCarModel model : selectedModels) {
+            path.append("/").append(model.getName()).append("(").append(model.getId()).append(")");
+        }
+        if (path.length() == 0) {
+            path.append("/");
+        }
+        return "parentId='" + parentId + "', path=" + path;
+    }
+
+    private void logLoadResult(String request, String level, List<ZJCarModel> data) {
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, request + " returned no models for " + level);
+        } else {
+            Log.d(TAG, request + " returned " + data.size() + " models for " + level);
+        }
+    }
+
+    private void logLoadFailure(String request, String level, int code, String msg, Throwable e) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, request + " failed for " + level + ", code=" + code + ", msg=" + msg
+                + ", error=" + e, e);
     }
 
     /**
